Today the only way to find out where a setup feature leads is to ask for its directions, and for a feature of type "link" that question launches the link. The answer is also null both for a link that has just opened and for a type the app does not know, so a caller cannot tell the two apart. We want callers to be able to ask where a feature leads without anything opening, and to get a distinct answer for an in-app screen, an outside link and an unknown type. Existing callers must keep getting exactly what they get now.

The function getFeatureNavDirections does two jobs under one name. For most values of featureType it is a pure mapping from a feature to a NavDirections. For "link" it calls context.startActivity and then returns null. The comment in that branch admits the awkwardness: the link opens as a side effect of asking for directions, so the function should be called only when the user has picked the feature.

The second problem is the null itself. It comes out of the "link" branch after a successful launch, and it comes out of the else branch when nothing happened at all. A caller that wants to hide a feature the app cannot open, or show a message when a tap leads nowhere, has no way to do it from the return value. It would have to compare featureType with "link" on its own, which copies knowledge that belongs in this mapping.

So the need is a description of the destination that is separate from going there. Three outcomes exist in the present lines: a screen with directions, a link with a parsed address, and an unrecognised type. A sealed class nested in NavigationUtils fits this well, because two of the cases carry different data and a when over it can be checked for completeness. Nesting it also keeps a new name out of the package, where it could probably collide with something else.

I considered a lighter option, a Boolean helper that says whether a type is known. It would need its own list of type strings next to the when, and the two would drift apart the first time somebody adds a screen. I also considered changing the return type of getFeatureNavDirections. BaseFeatureFragment and HomeActivity both call it and continue with a safe call on the result, so a non-null wrapper type would break them. The old function therefore stays, with the same signature, as a thin layer over the new resolveFeature.

Inside the mapping I want to leave the screen branches alone. If the when is assigned to a value of type NavDirections, each of those branches can keep producing its directions directly, and only "link" and else need to leave early with a return of their own target. Wrapping in FeatureTarget.Screen then happens once, after the when. Wrapping every branch separately would touch every screen line for no gain.

For the link I keep the Uri in the target and not a ready Intent. A Uri compares by value, so the target can be a data class that a test can compare meaningfully, and a caller can look at the address before deciding. The ACTION_VIEW intent is built in the target's open function, which takes the Context. That means resolveFeature needs no Context at all, and its signature already says that it cannot launch anything.

Take a feature with featureType "link" and a null url. Under the present lines url becomes "", Uri.parse accepts it, startActivity is called with an intent for that empty address, and null is returned if the launch does not throw. Under the new lines resolveFeature gives an External holding Uri.parse("") and nothing starts. Calling getFeatureNavDirections on the same feature still resolves it, opens it with the same action and address, and returns null. I do not turn the empty address into Unsupported, because that would change what current callers get.

Now take featureType "WebView". Matching is exact, so it misses "webview" and falls to else. Today that gives null, the same value a launched link gives. With the new lines resolveFeature gives Unsupported, and getFeatureNavDirections maps that back to null. The lower-case "webview" with a null url gives toWebviewFragment("") both ways, only wrapped in Screen when asked for through resolveFeature.

The ActivityNotFoundException deserves care. Today it escapes from getFeatureNavDirections when nothing on the device can open the link. It will still escape from there, because open does not catch it and neither does the wrapper. I document it on open as well, since new callers will meet it there. Asking the package manager in advance whether the link can be opened is tempting, but its answer depends on package visibility rules on newer Android versions, so I leave that out.

Several comments become false and have to move with the code. The file header and the summary on the object speak only of screens. The remark that "WebView" returns null belongs to the old shape of the when. The warning about calling only after a user's choice now applies to getFeatureNavDirections and not to the mapping, so it goes into that function's documentation, together with a pointer to resolveFeature.

A test should pin that resolveFeature gives External with the parsed address for a "link" feature, Screen with the expected directions for "webview", and Unsupported for "WebView". For getFeatureNavDirections it should use a fake or mocked Context and check that a link starts exactly one activity with ACTION_VIEW and returns null, while an unknown type starts none and also returns null. The two callers need no change now; whether either should later react to Unsupported is a separate decision about the interface.

@@ -1,7 +1,8 @@
 /*
- * Turns an AppFeature into the generated directions for its screen, chosen by featureType, and
- * offers default slide animations. It also holds nextFactsFeature, one process-wide slot written
- * through setNextFactsFeatures and readable anywhere. Nothing here clears that slot.
+ * Works out where an AppFeature leads, chosen by featureType: to a screen of the app, out to a
+ * link, or nowhere. It also offers default slide animations and holds nextFactsFeature, one
+ * process-wide slot written through setNextFactsFeatures and readable anywhere. Nothing here
+ * clears that slot.
  */
 package com.renbera.general.navigation
 
@@ -14,8 +15,25 @@
 import com.renbera.general.R
 import com.renbera.general.appsetup.models.AppFeature
 
-/** Maps a feature of the setup to the screen that shows it. */
+/** Maps a feature of the setup to the screen that shows it or the link it opens. */
 object NavigationUtils {
+    /** Where a feature leads. Holding a target opens nothing by itself. */
+    sealed class FeatureTarget {
+        /** A screen inside the app, reached by navigating to the directions. */
+        data class Screen(val directions: NavDirections) : FeatureTarget()
+
+        /** A link that opens outside the app. */
+        data class External(val uri: Uri) : FeatureTarget() {
+            /** Opens the link; throws ActivityNotFoundException when nothing can open it. */
+            fun open(context: Context) {
+                context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            }
+        }
+
+        /** The feature's type is unknown, so there is nothing to open. */
+        object Unsupported : FeatureTarget()
+    }
+
     /** The SIS feature to open once the user has signed in to the SIS. */
     var nextFactsFeature: AppFeature? = null
         /**
@@ -40,17 +58,30 @@
     /**
      * The directions to the feature's screen, or null when the feature opens outside the app (a
      * "link", started here; this throws ActivityNotFoundException when nothing can open it) or
-     * its type is unknown.
+     * its type is unknown. Because a link opens as a side effect, call this only when the user has
+     * picked the feature. Use resolveFeature to tell the null cases apart or to open nothing.
      */
-    fun getFeatureNavDirections(feature: AppFeature, context: Context): NavDirections? {
+    fun getFeatureNavDirections(feature: AppFeature, context: Context): NavDirections? =
+        when (val target = resolveFeature(feature)) {
+            is FeatureTarget.Screen -> target.directions
+            is FeatureTarget.External -> {
+                target.open(context)
+                // Null tells the caller there is nothing to navigate to inside the app.
+                null
+            }
+            FeatureTarget.Unsupported -> null
+        }
+
+    /** Where the feature leads. This has no side effects, so it is safe to call at any time. */
+    fun resolveFeature(feature: AppFeature): FeatureTarget {
         // A missing id or url becomes "", because these direction arguments take non-null strings.
         // The screen then receives "" where the setup had nothing.
         val id = feature.id ?: ""
         val url = feature.url ?: ""
-        // Matching is exact and case-sensitive, so "WebView" falls to else and returns null, the
+        // Matching is exact and case-sensitive, so "WebView" falls to else and is Unsupported, the
         // same as an unknown type. The nullable Boolean flags count only when they are explicitly
         // true.
-        return when (feature.featureType) {
+        val directions: NavDirections = when (feature.featureType) {
             "webview" -> NavGraphDirections.toWebviewFragment(url)
             "urllist" -> NavGraphDirections.toUrlListFragment()
             "rss" -> NavGraphDirections.toRssFragment(url, feature.isVisual == true)
@@ -85,15 +116,10 @@
             "sis-web" -> NavGraphDirections.toResponsiveWebFragment(
                 url, feature.openExternally == true, feature.isUrlExternal == true, feature.title ?: ""
             )
-            "link" -> {
-                // The link opens as a side effect of asking for directions, so call this only when
-                // the user has picked the feature. Uri.parse does no validation, so an empty url
-                // still builds an intent.
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                // Null tells the caller there is nothing to navigate to inside the app.
-                null
-            }
-            else -> null
+            // Uri.parse does no validation, so an empty url still gives an External target.
+            "link" -> return FeatureTarget.External(Uri.parse(url))
+            else -> return FeatureTarget.Unsupported
         }
+        return FeatureTarget.Screen(directions)
     }
 }
